In the crew manager list, the first ordinary member under a role label should hide its divider and every other row should keep it. Today this depends on the order in which rows happen to be bound, and a row that once hid its divider never gets it back when its view is reused. After scrolling, the wrong members lose their dividers and the sections become hard to read. Dividers should depend only on where a row sits in the members list. The public showDivider field should remain, but no longer influence any row.

The rule the list is after is simple: a role label opens a section, and the first ordinary member under it hides its divider. The present code does not check whether a member really sits under a label. It remembers that a label was the last thing of interest to be bound, in the adapter-wide showDivider flag. Binding a SpecialMemberEntity sets the flag to false, and the next ordinary member to be bound hides v_devide and sets the flag back to true.

That works only while rows are bound from top to bottom. RecyclerView makes no such promise. When the user scrolls back up, rows come in from the bottom, so the member bound after a label is the one above it, not the one below it. A single row refreshed on its own also picks up whatever the flag holds at that moment, which may have been left by a label elsewhere in the list.

There is a second fault in the same branch. The code only ever sets v_devide to GONE; nothing in bind sets it to VISIBLE. Holders are reused, so once a holder has served the first member of a section, its divider stays hidden for every row it serves later. Even a strictly downward scroll therefore loses dividers as soon as holders start to be recycled.

Take members holding a label, then Ann, then Bob, then a second label, then Cleo, with headerCount at 1. These are member indexes 0 to 4 and positions 1 to 5. Bound downwards on fresh holders, the present code hides the divider for Ann and for Cleo, which is right. Bound upwards from position 5, Cleo finds the flag true and leaves the divider alone, the second label sets it to false, Bob hides his divider, and Ann finds the flag true again. Bob is wrong, Ann is wrong and Cleo is wrong.

With the answer taken from the list, the same five rows come out the same in either direction. For Ann, index 1, the entry at index 0 is a label, so the divider is GONE. For Bob, index 2, the entry at index 1 is Ann, so it is VISIBLE. For Cleo, index 4, the entry at index 3 is the second label, so it is GONE. If Bob lands on the holder that Ann used before, the explicit VISIBLE undoes what Ann's bind left there, where today it would stay hidden.

So I need two things: a decision that depends only on the member index, and a write to the view on every bind in both directions. Either one alone leaves a visible fault. Resetting the view to VISIBLE while keeping the flag would still punish Bob on an upward scroll, and a correct decision that only ever hides would still leak through recycled holders.

I considered working out the set of hidden rows once, when the list is handed over. That does not fit how the adapter is used: SingleManagerActivity assigns adapter.members directly, so anything computed in setMembers would be skipped, and a list changed in place would go stale too. Looking at the neighbouring entry during the bind costs two list reads and one or two type checks, and it always sees the list as it is now.

The adapter is the right owner of the decision, because it has both members and the index. onBindViewContentHolder already turns the row position into mposition by subtracting headerCount, and I use that same number. The check then works in member indexes throughout and needs no knowledge of how many search rows come first. Index 0 has no predecessor in members, so it keeps its divider and the lookup never reaches index -1.

Labels need a decision as well, because they share the holder class with ordinary members. Today a label leaves v_devide as it finds it, so a label on a reused holder may inherit a hidden divider. I let every label keep its divider, including one that directly follows another label. This matches what a label gets on a fresh holder, provided the layout starts with the divider visible. It probably does, since the present code only ever hides it, but the layout is worth checking.

I keep bind(MemberEntity) with its current signature and give the divider its own method on the holder, called right after it. Adding a parameter to bind would break any other code that calls it, for no gain. With the flag gone from bind, its two branches share nothing, so I separate filling a label from filling a member. That makes it plain that neither half touches the divider and that a single place is responsible for it. The texts, the distance calculation, the follow check and the avatar handling carry over unchanged.

The showDivider field is public, so I do not delete it. I keep it with its default of true and mark it deprecated, with a comment saying that setting it has no effect. Code that refers to it still compiles. Keeping it as a live switch would be worse, because one outside write could bring back exactly the kind of order dependence I want to be rid of. Anyone who sets it today to influence the next bound row will notice the difference, and that is intended.

One limit remains. Because a row now depends on the entry above it, inserting or removing a label affects the row just below. A full refresh covers that, since every shown row is bound again. A narrow notification for the label alone leaves the neighbour with its old divider until it is next bound. I do not make the adapter send extra notifications by itself; a caller that refreshes narrowly has to include the following row, and the comment on setMembers is the natural place to say so.

Several comments describe the old mechanism and would mislead if they stayed. The text at the head of the file says that hidden dividers depend on binding order, and the one on the field says a label sets it to false. Both have to describe the new rule. The comment on members names who reads the list, and the divider decision joins those readers.

A test should bind the five-entry list above in ascending order, in descending order and one row at a time, and expect v_devide to be GONE for indexes 1 and 4 and VISIBLE for 0, 2 and 3 each time. It should also bind a single holder to index 1 and then to index 2 and expect the divider to come back, which pins the recycling fault. Two smaller cases complete it: a list that starts with an ordinary member, whose divider stays visible, and two labels in a row followed by a member, where only the member hides its divider. Running one of these with headerCount set to 0 confirms that the result follows the member index and not the raw position.

@@ -2,10 +2,10 @@
  * RecyclerView adapter that shows headerCount search rows first and then one row per crew member.
  * Positions below headerCount get item type 0 and a SearchViewHolder. Any later position p shows
  * members.get(p - headerCount). Member rows either show a role label, for SpecialMemberEntity, or
- * the member's name, avatar and distance. The adapter-level showDivider flag carries state from
- * one bind to the next, so which rows hide their divider depends on the order in which rows are
- * bound. Tap positions passed to ItemListener also subtract headerCount, so they index members
- * directly.
+ * the member's name, avatar and distance. An ordinary member that directly follows a role label
+ * in members hides its divider, and every other member row shows it. This is worked out from the
+ * list on each bind, so the order in which rows are bound does not matter. Tap positions passed to
+ * ItemListener also subtract headerCount, so they index members directly.
  */
 package co.evterix.crew.adapter;
 
@@ -48,8 +48,8 @@
     public ItemListener itemListener;
 
     /**
-     * setMembers replaces this reference with the caller's list. The row count and the lookups in
-     * onBindViewContentHolder both read it.
+     * setMembers replaces this reference with the caller's list. The row count, the lookups in
+     * onBindViewContentHolder and the divider check in isDividerVisible all read it.
      */
     public List<MemberEntity> members = new ArrayList<>();
 
@@ -59,9 +59,12 @@
     public int headerCount = 1;
 
     /**
-     * Shared by every SingleViewHolder. A role label sets it to false, so the next ordinary member
-     * bound hides its divider.
-     */
+     * Not used for binding. Whether a row shows its divider follows from its place in members, see
+     * isDividerVisible. The field stays only so that code referring to it keeps compiling.
+     *
+     * @deprecated setting it has no effect on any row.
+     */
+    @Deprecated
     public boolean showDivider = true;
 
     public SingleManagerAdapter(Context context) {
@@ -95,6 +98,22 @@
     public int getListCount() {
         // For example, 5 members plus 1 header gives 6 rows.
         return members.size() + headerCount;
+    }
+
+    /**
+     * Tells whether the row for members.get(memberIndex) shows its divider. Only an ordinary member
+     * that comes directly after a role label hides it.
+     */
+    private boolean isDividerVisible(int memberIndex) {
+        // The first entry has no predecessor in members, so it cannot follow a label.
+        if (memberIndex == 0) {
+            return true;
+        }
+        // A label keeps its divider, even right after another label.
+        if (members.get(memberIndex) instanceof SpecialMemberEntity) {
+            return true;
+        }
+        return !(members.get(memberIndex - 1) instanceof SpecialMemberEntity);
     }
 
     @Override
@@ -108,6 +127,8 @@
             MemberEntity entity = members.get(mposition);
             SingleViewHolder singleViewHolder = (SingleViewHolder) holder;
             singleViewHolder.bind(entity);
+            // Decided from the list, not from earlier binds, so scrolling direction has no effect.
+            singleViewHolder.bindDivider(isDividerVisible(mposition));
         }
     }
 
@@ -142,41 +163,56 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the row with the entity's content. The divider depends on the entry above this one,
+         * so it is set separately through bindDivider.
+         */
         public void bind(MemberEntity entity) {
-            // A special entity turns the row into a section label: the member body is hidden and
-            // only the role name shows.
             if (entity instanceof SpecialMemberEntity) {
-                tvMemberTypeTip.setVisibility(View.VISIBLE);
-                rlMember.setVisibility(View.GONE);
-                tvMemberTypeTip.setText(((SpecialMemberEntity) entity).roleName);
-                // Marks that a label was just bound, for the divider check below.
-                showDivider = false;
+                bindLabel((SpecialMemberEntity) entity);
             } else {
-                // The flag is reset at once, so only the first ordinary member after a label hides
-                // its divider.
-                if (!showDivider) {
-                    /*隐藏Devide*/
-                    v_devide.setVisibility(View.GONE);
-                    showDivider = true;
-                }
-                tvMemberTypeTip.setVisibility(View.GONE);
-                rlMember.setVisibility(View.VISIBLE);
-                // Shows the run total divided by 1000, followed by " km".
-                tvTierMemberDistance.setText(entity.getRunTotal() / 1000 + " km");
-                // Name and avatar come from the user cache only for followed users; others show
-                // the loading text and no avatar.
-                if (userCache.isFollowing(entity.getUid())) {
-                    User user = userCache.getCachedUserById(entity.getUid());
-                    tvTierUserName.setText(user.getNick());
-                    String photoUrl = ImageUrls.buildAvatarUrl(user.getFaceurl());
-                    ImageLoader.getInstance();
-                    ImageLoader.display(photoUrl, ivTierMemberPhoto);
-                } else {
-                    tvTierUserName.setText(R.string.loading);
-                    // The cast picks the setImageURI overload that takes a Uri, which clears any
-                    // avatar left over from a recycled row.
-                    ivTierMemberPhoto.setImageURI((android.net.Uri) null);
-                }
+                bindMember(entity);
+            }
+        }
+
+        /**
+         * Sets the divider in both directions, so a recycled row that hid it before gets it back.
+         */
+        public void bindDivider(boolean visible) {
+            v_devide.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Turns the row into a section label: the member body is hidden and only the role name
+         * shows.
+         */
+        private void bindLabel(SpecialMemberEntity label) {
+            tvMemberTypeTip.setVisibility(View.VISIBLE);
+            rlMember.setVisibility(View.GONE);
+            tvMemberTypeTip.setText(label.roleName);
+        }
+
+        /**
+         * Shows an ordinary member: the label is hidden and the member body is filled.
+         */
+        private void bindMember(MemberEntity entity) {
+            tvMemberTypeTip.setVisibility(View.GONE);
+            rlMember.setVisibility(View.VISIBLE);
+            // Shows the run total divided by 1000, followed by " km".
+            tvTierMemberDistance.setText(entity.getRunTotal() / 1000 + " km");
+            // Name and avatar come from the user cache only for followed users; others show
+            // the loading text and no avatar.
+            if (userCache.isFollowing(entity.getUid())) {
+                User user = userCache.getCachedUserById(entity.getUid());
+                tvTierUserName.setText(user.getNick());
+                String photoUrl = ImageUrls.buildAvatarUrl(user.getFaceurl());
+                ImageLoader.getInstance();
+                ImageLoader.display(photoUrl, ivTierMemberPhoto);
+            } else {
+                tvTierUserName.setText(R.string.loading);
+                // The cast picks the setImageURI overload that takes a Uri, which clears any
+                // avatar left over from a recycled row.
+                ivTierMemberPhoto.setImageURI((android.net.Uri) null);
             }
         }
 
@@ -230,6 +266,8 @@
 
     /**
      * Stores the list reference as given. getListCount and binding read from it afterwards.
+     * A member's divider depends on the entry above it, so a caller that refreshes single rows
+     * after adding or removing a role label must also refresh the row that follows the label.
      */
     public void setMembers(List<MemberEntity> members) {
         this.members = members;
